The saved-files screen that "打开" opens always has the bare title "已存文件". It gives no count of how many files are listed, so an empty store looks the same as a list that failed to fill. The title should show how many files are listed.

On "打开" the button builds a Screen titled "已存文件" before it touches the database. It then reads the record enumeration, and for each record creates an MFileList row, sets its container and adds it to the screen. The number of rows is only known once the loop ends, in `index`. By then the screen already exists with a fixed title, so the count never reaches the user. With no saved records the user sees a blank list under the same heading as a full one.

I considered putting the count into the title after the loop. The Screen's title is probably drawn from its constructor argument, and I do not want to depend on a setter whose effect I would still have to check. The screen is only handed to `LoanMidlet.files` and the display at the end, so I can build it later instead. The loop now only creates each row and sets its name and date. Once reading is done, I create the Screen with the title "已存文件(" + index + ")", add the same two commands, and in a second pass attach each of the first `index` rows with setContainer and files.add, stacking them by height exactly as before. The screen name stays "scrFiles", which is probably what other code uses to recognise the screen, so only the visible title changes.

The failure cases keep their present behaviour. If a record fails partway, `index` counts only the rows that were completed, and those are the rows added, as before. If a 101st record steps past `mf`, the exception still ends the listing with `index` at 100. A row whose setValue throws was never added before either, and it is neither added nor counted now. After a deletion the count is probably stale until the screen is reopened, and the list itself behaves the same way.

For example, with three saved files the title changes from "已存文件" to "已存文件(3)". With an empty store it changes from "已存文件" over a blank list to "已存文件(0)". A test should pin down the title for zero and for several records, and check that the rows still start at y = 0 and stack by height.

@@ -98,9 +98,6 @@
             {
                 // A new list screen is built on every press, so it reflects the store's current
                 // contents and replaces the one held in LoanMidlet.files.
-                Screen files =new Screen("scrFiles","已存文件");
-                files.addCommand(new MCommand("菜单", Constants.MENU_RIGHT));
-                files.addCommand(new MCommand("删除", Constants.MENU_LEFT));
                 // A 101st record would step past this array. The exception is caught below, which
                 // ends the listing and skips db.close.
                 MFileList[] mf = new MFileList[100];// Maximum of 100 Files
@@ -125,19 +122,26 @@
                     en.reset();
                     while (en.hasNextElement()) {
                         RecordItem c = new RecordItem(en.nextRecord());
-                        // Rows are 5 px narrower than the loan screen and stacked from y = 0 by
-                        // each row's own height.
+                        // Rows are 5 px narrower than the loan screen.
                         mf[index] = new MFileList(LoanMidlet.sc.getScreenWidth()-5, 35);
                         mf[index].setValue(c.getFileName(), c.getFileDate());
-                        mf[index].setContainer(files);
-                        files.add(mf[index], 5, listY);
-                        listY += (mf[index].getHeight());
                         index++;
                     }
                     // LoanDB.close removes the store if it holds no records.
                     db.close();
                 } catch (Exception e) {
                     System.err.println("EXCEPTION: Problem reading the contact records.");
+                }
+                // The title carries the number of rows listed, so an empty store reads as 0.
+                Screen files =new Screen("scrFiles","已存文件(" + index + ")");
+                files.addCommand(new MCommand("菜单", Constants.MENU_RIGHT));
+                files.addCommand(new MCommand("删除", Constants.MENU_LEFT));
+                // Rows are stacked from y = 0 by each row's own height.
+                for (int i = 0; i < index; i++)
+                {
+                    mf[i].setContainer(files);
+                    files.add(mf[i], 5, listY);
+                    listY += (mf[i].getHeight());
                 }
                 LoanMidlet.files = files;
             LoanMidlet.dis.setCurrent(LoanMidlet.files);
